When one of the plug-in's printed messages is wrong, these tests fail with nothing but a bare AssertionError. Every check is a `contains` on the captured text, and none of them says what was expected or what the plug-in actually printed. Typical slips, like a missing colour code, a dropped accent or a different recipient prefix, can only be found by rerunning and printing the buffer by hand.

Each failing check should state the text it looked for, or the text it must not find, and quote the full captured output. No existing check may become weaker.

Every test in this class works the same way. The constructor points System.out at a byte buffer. `run` clears that buffer, feeds lines to `server.handle` and returns the decoded text. The test then asserts on that string with `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`. The only thing JUnit learns is a boolean, so a failure reports "java.lang.AssertionError" with no message. The string that was searched for never reaches the report, and neither does the string that was searched in.

That matters more here than in most test classes, because the expected texts are long and fragile. They carry § colour codes, Hungarian accents and exact recipient prefixes such as "Bob <- " and "Carl's inventory: ". Take the report test. Suppose the plug-in sent "Bob <- §4[Help kéne b+] Alice§f jelentette §4Bob§f játékost §4fly hack§f indokkal" with §c in place of §4. Today that shows up only as an AssertionError on some line, and someone has to add a print statement to see why. The same goes for the negative checks. If `assertFalse(back.contains("elment"))` failed, the report would not show where "elment" appeared in the "Alice /afk off" output.

I want every check to carry its own explanation, so I am adding two private static helpers next to `run`. `assertPrinted(output, expected)` calls the message-taking overload `assertTrue(String, boolean)` with `output.contains(expected)`. The message names the expected fragment in quotes and then gives the full output after a newline. `assertNotPrinted(output, unexpected)` does the same through `assertFalse`. Both overloads come with the static imports the file already has, because a static import brings in every overload of the name. So no import changes, and I avoid pulling in Hamcrest's `containsString`. Hamcrest would give a similar message, but it adds a dependency style the file does not use and a `Matcher` vocabulary for what are plain substring checks.

I did consider wrapping the result of `run` in some richer object with its own assertion methods. That would change the return type of a helper that every test but the enable test uses. It would also make the enable test awkward, because that test reads `out` directly rather than through `run`. Two plain helpers that take a String fit both cases. Both `run(...)` and `out.toString("UTF-8")` already produce strings.

Then every assertion in the file moves to the helpers, with the same argument strings. In the enable test, `assertTrue(out.toString("UTF-8").contains("§aSkypvp betoltott by [viktor] verzio: 1.0"))` becomes `assertPrinted(out.toString("UTF-8"), "§aSkypvp betoltott by [viktor] verzio: 1.0")`. The afk, sign, header-sign and report tests change the same way. Their positive checks go through `assertPrinted` and their `assertFalse` checks go through `assertNotPrinted`. The fragments stay character for character, including "sign: §4Hi & bye|||", "sign: &4Hi && bye|||", "Carl <- §cCsak az admin hasznalhatja!", "Dave <-" and "Alice <- Too Litle Arguments!". The misspelling belongs to the plug-in's output, so it stays. No check is dropped, and each boolean condition is the same `contains` as before, so none gets looser.

The kits test has a loop over "zsoldos", "íjász" and "lovag", and a bare failure there is even less helpful. It does not say which kit broke. With `assertNotPrinted(run(...), "kitet")` and `assertPrinted(run(...), kit + " kitet!")`, the message carries the concrete fragment, for example "lovag kitet!". The quoted output also shows whatever the sign click printed. The accent handling `kit.replace('í', 'i').replace('á', 'a')` and the comments around it stay as they are and remain true.

Here is one example under the new helpers. If `run("Alice /report")` printed "Alice <- Too few arguments!", the failure would read: expected the output to contain "Alice <- Too Litle Arguments!" but it was:, followed by a newline and "Alice <- Too few arguments!". Today that same case gives only the AssertionError and a line number. When the check passes, nothing changes, because the message string is built but only shown on failure.

The message uses no special formatting of the output. The buffer may hold several lines, and those are exactly what a reader wants to see. Putting the output after a newline keeps the first line of the report short. The text is decoded as UTF-8 by `run` and by the enable test, so accents and § come through as they were printed.

The header comment describes the class's machinery: the redirect, `run` and per-test isolation. It should also say that checks go through these helpers and quote the captured text on failure, so the next test added follows the pattern instead of using bare `contains` checks again. Nothing else about the setup changes. The constructor, `run` and the System.err and ConsoleHandler arrangement in the report test stay as they are.

@@ -4,6 +4,8 @@
  * the enable message is captured too. run clears the buffer, feeds each line to Server.handle as
  * "player action" and returns only what those lines printed. Each test gets its own instance, so
  * players, permissions and the last placed sign carry over between run calls only within one test.
+ * Checks go through assertPrinted and assertNotPrinted, which quote the whole captured text when
+ * they fail, so a wrong colour code or a missing accent shows up in the failure itself.
  */
 package me.viktor.skypvp;
 
@@ -36,46 +38,56 @@
 		return out.toString("UTF-8");
 	}
 
+	// A bare contains check only says that it failed; these also show what the plug-in really
+	// printed, § colour codes and all.
+	private static void assertPrinted(String output, String expected) {
+		assertTrue("expected the output to contain \"" + expected + "\" but it was:\n" + output, output.contains(expected));
+	}
+
+	private static void assertNotPrinted(String output, String unexpected) {
+		assertFalse("expected the output not to contain \"" + unexpected + "\" but it was:\n" + output, output.contains(unexpected));
+	}
+
 	@Test
 	public void enablePrintsThePluginYml() throws Exception {
 		// No run call has reset the buffer yet, so it still holds the enable output.
-		assertTrue(out.toString("UTF-8").contains("§aSkypvp betoltott by [viktor] verzio: 1.0"));
+		assertPrinted(out.toString("UTF-8"), "§aSkypvp betoltott by [viktor] verzio: 1.0");
 	}
 
 	@Test
 	public void afkIsBroadcast() throws Exception {
-		assertTrue(run("Bob op", "Alice /afk").contains("Bob <- §7Alice elment a géptől..."));
+		assertPrinted(run("Bob op", "Alice /afk"), "Bob <- §7Alice elment a géptől...");
 		String back = run("Alice /afk off");
-		assertTrue(back.contains("Bob <- §7Alice visszajött..."));
-		assertFalse(back.contains("elment"));
+		assertPrinted(back, "Bob <- §7Alice visszajött...");
+		assertNotPrinted(back, "elment");
 	}
 
 	@Test
 	public void signColoursNeedThePermission() throws Exception {
-		assertTrue(run("Bob perm tabla.szinek", "Bob sign &4Hi && bye").contains("sign: §4Hi & bye|||"));
+		assertPrinted(run("Bob perm tabla.szinek", "Bob sign &4Hi && bye"), "sign: §4Hi & bye|||");
 		// Carl lacks tabla.szinek, so his text stays as typed; the trailing "|||" is the three
 		// blank lines the Server pads to.
-		assertTrue(run("Carl sign &4Hi && bye").contains("sign: &4Hi && bye|||"));
+		assertPrinted(run("Carl sign &4Hi && bye"), "sign: &4Hi && bye|||");
 	}
 
 	@Test
 	public void headerSignIsForOpsOnly() throws Exception {
-		assertTrue(run("Bob op", "Bob sign [Skypvp]|x").contains("sign: §1[Skypvp]|x|Kattints ide|a csomaghoz!"));
+		assertPrinted(run("Bob op", "Bob sign [Skypvp]|x"), "sign: §1[Skypvp]|x|Kattints ide|a csomaghoz!");
 		String denied = run("Carl sign [Skypvp]|x");
-		assertTrue(denied.contains("Carl <- §cCsak az admin hasznalhatja!"));
-		assertFalse(denied.contains("sign:"));
+		assertPrinted(denied, "Carl <- §cCsak az admin hasznalhatja!");
+		assertNotPrinted(denied, "sign:");
 	}
 
 	@Test
 	public void kitsNeedTheirPermission() throws Exception {
 		String kezdo = run("Bob op", "Bob sign [Skypvp]|&1kezdő", "Carl click");
-		assertTrue(kezdo.contains("Carl <- §6Csomagrendszer:"));
-		assertTrue(kezdo.contains("Carl's inventory: [WOOD_SWORD x1, ARROW x16, BOW x1, APPLE x10]"));
+		assertPrinted(kezdo, "Carl <- §6Csomagrendszer:");
+		assertPrinted(kezdo, "Carl's inventory: [WOOD_SWORD x1, ARROW x16, BOW x1, APPLE x10]");
 		for (String kit : new String[] { "zsoldos", "íjász", "lovag" }) {
-			assertFalse(run("Bob sign [Skypvp]|&1" + kit, "Carl click").contains("kitet"));
+			assertNotPrinted(run("Bob sign [Skypvp]|&1" + kit, "Carl click"), "kitet");
 			// Permission names drop the accents, so íjász needs kit.ijasz; leftclick uses the sign
 			// Bob just placed.
-			assertTrue(run("Carl perm kit." + kit.replace('í', 'i').replace('á', 'a'), "Carl leftclick").contains(kit + " kitet!"));
+			assertPrinted(run("Carl perm kit." + kit.replace('í', 'i').replace('á', 'a'), "Carl leftclick"), kit + " kitet!");
 		}
 	}
 
@@ -86,11 +98,11 @@
 		System.setErr(System.out);
 		Logger.getLogger("Skypvp").addHandler(new ConsoleHandler());
 		String reason = run("Bob perm hackerreport.getreport", "Dave perm kit.lovag", "Alice /report Bob fly hack");
-		assertTrue(reason.contains("INFO: Alice Has Reported Bob For \"fly hack\""));
-		assertTrue(reason.contains("Bob <- §4[Help kéne b+] Alice§f jelentette §4Bob§f játékost §4fly hack§f indokkal"));
+		assertPrinted(reason, "INFO: Alice Has Reported Bob For \"fly hack\"");
+		assertPrinted(reason, "Bob <- §4[Help kéne b+] Alice§f jelentette §4Bob§f játékost §4fly hack§f indokkal");
 		// Dave lacks hackerreport.getreport, so he receives nothing.
-		assertFalse(reason.contains("Dave <-"));
-		assertTrue(run("Alice /report Bob").contains("Bob <- §4[Help kéne b+] Alice§f jelentette §4Bob§f játékost indok nélkül."));
-		assertTrue(run("Alice /report").contains("Alice <- Too Litle Arguments!"));
+		assertNotPrinted(reason, "Dave <-");
+		assertPrinted(run("Alice /report Bob"), "Bob <- §4[Help kéne b+] Alice§f jelentette §4Bob§f játékost indok nélkül.");
+		assertPrinted(run("Alice /report"), "Alice <- Too Litle Arguments!");
 	}
 }
